Folding a combined context, removing a key from it and hashing it all recurse once per node of the chain. Stack use therefore grows with the number of elements, and a very long context can overflow the stack in operations that should be routine. Printing a context has the same weakness because it goes through the fold. Please make these operations run at constant stack depth however many elements the context holds. Results must not change: same fold order, same hash values, same collapsing to a single element, and the same instance back when the key to remove is absent.

The chain leans left, so its natural recursion goes through left. Today fold evaluates left.fold(initial, operation) before it can call operation on its own element, minusKey calls left.minusKey(key) and then decides what to wrap, and hashCode adds left.hashCode() to element.hashCode(). None of these is a tail call. Each needs its own frame to stay alive until the whole left side has answered, so the depth equals the number of nodes.

For a handful of elements nobody notices. The depth is set by the data, though, and nothing in these three methods bounds it. With 100,000 elements, hashing descends through 99,999 nodes before the first addition happens, and that probably exhausts a default thread stack. The same goes for fold, where the descent finishes before operation runs even once. toString is built on fold("") and inherits the problem, so even printing such a context to investigate it could fail.

hashCode is the simplest to turn around. The result is a plain Int sum, and Int addition wraps in a way that is both commutative and associative, so I can start from the newest element and add the others while walking left. The context at the far left is not a CombinedContext, so its own hashCode goes in last. If a, b and c hash to 1, 10 and 100, today's code computes (1 + 10) + 100 and the loop computes (100 + 10) + 1. Both give 111, and large values that overflow still agree.

fold cannot be reversed like that, because operation may depend on order and callers are promised the order in which elements were added. The links only point from newer to older, so something has to remember the way back. I want that to be a list on the heap instead of frames on the stack. A small private helper, nodesAbove, collects the nodes from this one leftwards and returns them as a reversed view, oldest first. fold then lets the innermost left fold itself, which covers whatever kind of context sits there, and applies operation to each node's element in turn.

With ((a, b), c) and a fold that joins names onto an empty string, the present code unwinds to a, then ab, then abc. The loop gets the nodes (a, b) and ((a, b), c) in that order, starts with a from the innermost left, and then appends b and c, giving abc again. The list can never be empty, since the walk always begins with this node, so taking its first entry is safe.

minusKey needs the most care, because it has three outcomes. The search starts at the newest element, and a match there returns left untouched. If nothing matches anywhere, the very same instance comes back. If something older matches, the newer elements are wrapped again around what remains, and an empty remainder turns the next element into a bare element instead of a node. I keep all three, including the identity result, which the existing comment names as a way of avoiding an allocation.

I therefore split it into a search and a rebuild. The search walks left without allocating until it finds a node whose element answers to the key. If it runs out of nodes, it asks the innermost left to remove the key, and when that returns itself, minusKey returns this. Only after a real removal does rebuildAbove put the newer elements back on the remaining context, oldest first, with the empty check made at every step. A match on the newest element passes through the same path with no nodes to restore, so left comes back as is.

Take ((a, b), c) again. Removing b today makes the inner node return a, and the outer one builds (a, c). The new search stops at (a, b), has a as the remainder and one node above it, and also builds (a, c). Removing a is the other interesting case: assuming a returns the empty context for its own key, today's inner node yields the bare b and the outer one yields (b, c). The rebuild starts from the empty context, takes b as it is, then wraps it with c to the same (b, c).

I considered tailrec, but the pending work after each recursive call rules it out for fold and minusKey as they stand. Collecting every node up front in minusKey would be a little shorter, yet it would allocate a list even when the key is absent. Searching first avoids that. The price elsewhere is modest: fold now allocates one list with an entry per node, and a removal creates a short-lived list for the nodes above the match.

Callers need no changes. PlusFold.java constructs these nodes with a context and an element, and that constructor keeps its shape, as do the signatures of the overridden methods. What a caller can notice is the missing stack growth and nothing in the returned values. The header comment says the chain is walked iteratively or recursively, which stops being true, so I bring it into line.

Tests should pin down both halves. On a three-element chain they should check the fold order, removal of the newest, middle and oldest key, collapse of a two-element chain to its single remaining element, and that removing an absent key returns the identical object. On a chain of perhaps 100,000 elements with distinct keys, they should call fold, hashCode and minusKey for the oldest key and compare against values computed separately. It is best to build that chain directly through the constructor, so that the cost of adding elements one at a time does not dominate the test.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain that leans left: each node holds one element plus
- * everything added before it. Lookup, removal and counting walk this chain iteratively or
- * recursively, and minusKey collapses the chain when only one element remains. Equality ignores
+ * everything added before it. Lookup, folding, removal, counting and hashing walk this chain with
+ * loops, so a long chain needs no deeper stack than a short one.
+ * minusKey collapses the chain when only one element remains. Equality ignores
  * order, comparing size and membership, and hashCode sums the element hashes, which also ignores
  * order.
  */
@@ -32,23 +33,48 @@
     }
 
     /**
-     * Folding the left side first hands elements to operation in the order they were added.
+     * Starting at the innermost left hands elements to operation in the order they were added.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesAbove(null)
+        // The innermost left is not a CombinedContext, so its own fold begins the accumulation.
+        var acc = nodes.first().left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         CoroutineContext.CoroutineContextOps.plus(this, context)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed the same instance is returned, avoiding a new allocation.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.instance -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // When nothing was removed the same instance is returned, avoiding a new allocation.
+                return if (newLeft === next) this else rebuildAbove(next, newLeft)
+            }
         }
+        return rebuildAbove(cur, cur.left)
+    }
+
+    // Puts the elements of all nodes newer than bottom back on top of remaining, oldest first
+    private fun rebuildAbove(bottom: CoroutineContext, remaining: CoroutineContext): CoroutineContext {
+        var result = remaining
+        for (node in nodesAbove(bottom)) {
+            // An element with nothing below it stands alone and needs no node around it.
+            result = if (result === EmptyCoroutineContext.instance) {
+                node.element
+            } else {
+                CombinedContext(result, node.element)
+            }
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -64,6 +90,20 @@
                 return size
             }
         }
+    }
+
+    /**
+     * Lists the nodes from just above bottom up to this one, oldest first. A null bottom gives
+     * every node of the chain.
+     */
+    private fun nodesAbove(bottom: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== bottom && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
     }
 
     private fun contains(element: Element): Boolean {
@@ -90,7 +130,15 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
